Binding the body measurement card repeats work whose result never changes. Every time the card is bound, the number font is read from assets again and applied to all seven value views, and the seven measurement rows are given the same index numbers they already carry. This happens on the main thread while the list scrolls or refreshes. Binding a card whose views have been bound before should no longer repeat that fixed work. The card must look the same, and tapping a row must still open the trend screen at that row's measurement, using the data currently bound.

The bind method mixes two kinds of work. Some of it depends on the model being bound, such as the click listener each row receives. The rest is a fixed property of the card: the font of the seven value views and the index of each measurement row. The present code treats both alike and runs everything on every bind, which is the path a list goes through when it scrolls a card back in or rebuilds its models.

The font is the expensive part. Typeface.createFromAsset is called with fonts/Fitness.ttf each time, and the result is handed to seven setTypeface calls. How much that costs depends on the platform version: newer releases probably keep a small cache of asset fonts, while older ones may well build a new Typeface per call. In the latter case the damage doubles, because a TextView that receives a different Typeface instance discards its text layout and asks for a new one, even though the glyphs are identical.

The row tags are cheap by comparison, but they are just as redundant. Height is always 0, arm 1, chest 2, waist 3, hip 4, calf 5 and thigh 6, as literals in the method. No model attribute feeds into them, so a second bind can only write the value that is already there. Since they share the font's lifetime, they belong with it.

An epoxy holder keeps the same views for as long as it lives, and both the typeface and the tag are stored on the view itself. So the right moment for this work is once per holder. I give the holder a prepareViews method that takes the Context, loads the font, sets it on the seven value views, sets the seven tags and then records in a boolean that it is done. bind calls it first, and every later call on that holder returns straight away.

The listeners must not move along with the tags. onResultOnClick is an instance field of the model, so each model carries its own, and a recycled holder may be bound to a different model than last time. If the rows kept the listener from the first bind, a tap would act for an outdated model. The seven setOnClickListener calls therefore stay in bind and run every time, with a comment saying why, because someone tidying up later could easily be tempted to move them too.

I considered holding the Typeface in a static field of the model instead. That would cut the asset reads to one per process, but the seven setTypeface calls and the seven setTag calls would still run on each bind, and the class would gain process-wide state. Another candidate is doing the setup in the holder's own view-binding callback. That ties the change to how BaseEpoxyHolder declares that callback, which would still have to be checked, whereas a plain method on the holder needs nothing from its parent and can use the context that bind already has.

Take one holder bound three times in a row. Under the present lines that makes three createFromAsset calls, 21 setTypeface calls, 21 setTag calls and 21 setOnClickListener calls on the rows. Under the new lines it makes one font load, seven setTypeface calls and seven setTag calls, while the 21 listener calls remain. With two holders bound three times each, the font loads go from six to two. The waist row carries tag 3 after every one of those binds in both versions, so a tap on it still selects index 3.

The order inside prepareViews matters in one case. If the font cannot be loaded, createFromAsset throws, and today it does so on each bind. I set the flag as the last statement, so a failed attempt leaves the holder unprepared and the next bind tries again and fails the same way. Setting it first would let a second bind pass quietly with the wrong font and with rows that have no tag, which is a worse failure than the present one.

The generated BodyFileBodydegreeModel_ extends this class and names the holder type, and the builder interface names it as well. Neither is disturbed: the holder keeps its name and gains only a private field and a private method, with no constructor of its own, and bind keeps its signature. Two comments do become false, though. The class header says that bind applies the font and tags the rows, and the listener's Javadoc says that bind sets the tag, so both need to describe the first bind and prepareViews instead.

A test should bind one holder to two models in turn. After the second bind the seven rows should still carry tags 0 to 6, each value view should return the very same Typeface instance as after the first, and a tap on a row should reach the second model's listener and not the first's. A second, fresh holder should also get its own font and tags on its first bind, which pins down that the flag belongs to the holder and not to the model.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that shows a card of seven body measurements (height, arm, chest, waist, hip, calf
  * and thigh) and routes taps to other screens. Its three attributes are set through the builder
- * before binding. bind applies an asset font to the seven value views, tags each measurement row
- * with its index 0–6 and gives all seven rows one shared listener that opens the trend screen at
- * that index. It also wires a help dialog and a record row, then calls bindData to write the
- * numbers.
+ * before binding. The first bind of a holder applies an asset font to its seven value views and
+ * tags each measurement row with its index 0–6. Every bind gives all seven rows one shared listener
+ * that opens the trend screen at that index, wires a help dialog and a record row, then calls
+ * bindData to write the numbers.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.models;
 
@@ -57,8 +57,8 @@
     BodyDegreeDto bodyDegreeDto;
 
     /**
-     * One listener serves all seven rows, and the tag that bind sets on each row tells it which
-     * measurement was tapped.
+     * One listener serves all seven rows, and the tag that prepareViews sets on each row tells it
+     * which measurement was tapped.
      */
     private View.OnClickListener onResultOnClick = new View.OnClickListener() {
         @Override
@@ -74,31 +74,15 @@
     public void bind(BodyFileBodydegreeHolder holder) {
         super.bind(holder);
 
-        // The font is read from assets on every bind and shared by the seven value views below.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Fitness.ttf");
-        holder.bodydegree_height_data_tv.setTypeface(typeFace);
-        holder.bodydegree_arm_data_value_tv.setTypeface(typeFace);
-        holder.bodydegree_chest_data_value_tv.setTypeface(typeFace);
-        holder.bodydegree_waist_data_value_tv.setTypeface(typeFace);
-        holder.bodydegree_hip_data_value_tv.setTypeface(typeFace);
-        holder.bodydegree_calf_data_value_tv.setTypeface(typeFace);
-        holder.bodydegree_thigh_data_value_tv.setTypeface(typeFace);
-
-        // The index order is height 0, arm 1, chest 2, waist 3, hip 4, calf 5 and thigh 6; tapping
-        // the waist row, for example, launches the trend screen with selectIndex 3.
-        holder.bodydegree_height_data_layout.setTag(0);
+        holder.prepareViews(context);
+
+        // The listener belongs to this model, so a recycled holder needs it again on every bind.
         holder.bodydegree_height_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_arm_data_layout.setTag(1);
         holder.bodydegree_arm_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_chest_data_layout.setTag(2);
         holder.bodydegree_chest_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_waist_data_layout.setTag(3);
         holder.bodydegree_waist_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_hip_data_layout.setTag(4);
         holder.bodydegree_hip_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_calf_data_layout.setTag(5);
         holder.bodydegree_calf_data_layout.setOnClickListener(onResultOnClick);
-        holder.bodydegree_thigh_data_layout.setTag(6);
         holder.bodydegree_thigh_data_layout.setOnClickListener(onResultOnClick);
 
         holder.bodydegree_how_measure_tv.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +178,36 @@
         @BindView(R.id.bodydegree_record_layout)
         RelativeLayout bodydegree_record_layout;
 
+        private boolean viewsPrepared;
+
+        /**
+         * Sets the font and the row tags, which are the same for every model, on the first bind
+         * only. The flag is set last, so a failed font load is tried again on the next bind.
+         */
+        private void prepareViews(Context context) {
+            if (viewsPrepared) {
+                return;
+            }
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Fitness.ttf");
+            bodydegree_height_data_tv.setTypeface(typeFace);
+            bodydegree_arm_data_value_tv.setTypeface(typeFace);
+            bodydegree_chest_data_value_tv.setTypeface(typeFace);
+            bodydegree_waist_data_value_tv.setTypeface(typeFace);
+            bodydegree_hip_data_value_tv.setTypeface(typeFace);
+            bodydegree_calf_data_value_tv.setTypeface(typeFace);
+            bodydegree_thigh_data_value_tv.setTypeface(typeFace);
+
+            // Tapping the waist row, for example, launches the trend screen with selectIndex 3.
+            bodydegree_height_data_layout.setTag(0);
+            bodydegree_arm_data_layout.setTag(1);
+            bodydegree_chest_data_layout.setTag(2);
+            bodydegree_waist_data_layout.setTag(3);
+            bodydegree_hip_data_layout.setTag(4);
+            bodydegree_calf_data_layout.setTag(5);
+            bodydegree_thigh_data_layout.setTag(6);
+            viewsPrepared = true;
+        }
+
         /**
          * A null DTO is replaced by a new BodyDegreeDto, so each value view still shows whatever
          * that object's getters return.
